Withered Rose Vortex often lands at the wrong spot when the player aims at anything other than a plain full-block floor. Aimed at a wall, it can end up inside the wall, depending on which side the player faces. Aimed at carpet or a slab it floats above the visible surface, and aimed at the underside of an upper slab it appears on top of that ceiling. The vortex should appear in front of a wall that was hit, resting on the real surface below the aimed point. Full-block floors and shots into open air should behave as today.

The spell takes the raycast hit location as it is, keeps its x and z, and asks findGround for a height. findGround floors x and z to pick a block column, starts at the block just under the hit height, and walks down until a block has a non-empty collision shape. It then returns y + 1.0D. Two assumptions sit in there: that the floored column is the open space the player aimed through, and that every colliding block is a full cube. Neither holds in general.

The first assumption breaks on walls. Suppose the caster looks along positive x and hits the face of a full block at x = 10.0, y = 65.6, with the floor surface in front at 64.0. Flooring gives column 10, which is the wall itself. The scan starts at 65, finds the wall at once and returns 66.0, so the vortex is placed at the wall's face and on top of the block that was hit, or partly buried if the wall goes higher. From the other side, hitting a face that lies at x = 10.0 while looking along negative x, the same flooring picks the open column and the result is right. The outcome depends on the compass direction, which makes it plainly a bug and not a design choice.

The second assumption breaks on partial blocks. A hit on carpet lying on a full floor is at y = 64.0625; the scan starts at 64, the carpet has a shape, and 65.0 comes back, almost a whole block too high. A bottom slab hit at 63.5 yields 64.0. The underside of an upper slab at 68.5 is worse: the small downward nudge only helps when the ceiling's bottom lies on a block boundary, so the scan starts in block 68, meets the slab itself and returns 69.0, above the ceiling the player is standing under.

For walls I move the hit location slightly out along the face that was struck, before anything else uses it. The face direction has horizontal steps of zero for top and bottom faces, so multiplying the steps by a small clearance leaves those hits alone without a separate test. I use 0.05 of a block, which is enough to leave the wall's column and far too small to notice. In the example x becomes 9.95, the scan runs in column 9 through empty blocks 65 and 64, and the floor block at 63 gives 64.0.

The raycast is typed as HitResult, so the face is only available after checking for BlockHitResult. The entity filter rejects everything, so I expect a block result in practice, probably also for a miss. A miss still carries a direction, though, and that direction means nothing when the ray ends in mid-air. I therefore also require the hit type to be BLOCK, and otherwise return the location untouched. Open-air casts then keep their x and z exactly.

For the height I look at the individual boxes of each collision shape, moved to world coordinates. A box counts only if it covers the target's x and z and its bottom is not above the scan height. The highest top among those boxes is the surface. Carpet then gives 64.0625, the bottom slab gives 63.5, and the upper slab is skipped because its bottom at 68.5 lies above a scan height of 68.4999, so the search carries on to the floor below. A full block still gives y + 1, so ordinary floors are unchanged.

A simpler option is to keep the loop and return the shape's overall maximum height instead of y + 1. That fixes carpet and bottom slabs, but not the upper slab, and it misjudges stairs and fence posts, where the highest part of the block is often not under the aimed point. Casting a second ray straight down is tempting too, but a ray that begins exactly on a surface or inside a shape needs care of its own, and the existing bounded walk already expresses the search limit clearly.

The box test works together with the wall clearance. Hitting the side of a lone fence post leaves the target in the same block column as the post, but just outside its box, so the post is skipped and the ground beside it is used. On stairs, a hit on the riser settles on the lower tread. The horizontal comparisons are inclusive, so a hit on the very edge of a box still counts as supported by it.

The window stays as it is: from the start block down to 12 below, never under one above the minimum build height, with the target height as fallback. The fallback's meaning shifts slightly, since a colliding block that is not actually under the point no longer ends the search, so its comment needs to say that. The class is registered through its no-argument constructor, and that does not change.

Tests should pin down the same wall hit from all four horizontal directions, each ending on the floor in front of it. They should also cover carpet at 64.0625, a bottom slab at 63.5, the underside of an upper slab, a fence post's side, a plain full block still giving 64.0, and a mid-air miss with nothing in the window keeping its hit location.

@@ -1,6 +1,7 @@
 /*
- * A long-cast blood spell that raycasts up to 28 blocks, finds a floor under the hit point with a
- * short downward block scan, and spawns a WitheredRoseVortexEntity there. The entity receives
+ * A long-cast blood spell that raycasts up to 28 blocks, steps clear of any wall it hits, finds the
+ * collision surface under that point with a short downward block scan, and spawns a
+ * WitheredRoseVortexEntity there. The entity receives
  * pulse damage, radius, lifetime and wither settings. ENABLE_WITHERED_ROSE_VORTEX_BUFF is read on
  * every call to the cast time, cooldown, mana cost, pulse damage and lifetime methods, and
  * switches each to alternate values. Radius and wither settings ignore the flag. The tooltip and
@@ -37,6 +38,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +47,10 @@
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "withered_rose_vortex");
     private static final double RANGE = 28.0D;
+    // How far a hit on a block's side face is moved out in front of that face.
+    private static final double WALL_CLEARANCE = 0.05D;
+    // How far below the target height the ground scan starts.
+    private static final double SCAN_NUDGE = 1.0E-4D;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -143,9 +150,9 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         HitResult target = Utils.raycastForEntity(level, caster, caster.getEyePosition(),
                 caster.getEyePosition().add(caster.getLookAngle().scale(RANGE)), true, 0.0F, (member) -> false);
-        Vec3 targetPos = target.getLocation();
+        Vec3 targetPos = clearOfWall(target);
         // Only the height is replaced by the scanned ground level; x and z stay at the raycast
-        // hit.
+        // hit, apart from the small step away from a wall.
         double groundY = findGround(level, targetPos);
 
         WitheredRoseVortexEntity vortex = new WitheredRoseVortexEntity(level, caster,
@@ -163,13 +170,26 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    // Scans down from the target for the first block with collision; falls back to the target height.
+    // Moves a hit on a block's side face slightly out in front of it, so that the column below the
+    // result is the open one. Top and bottom faces have no horizontal step, and a ray that ends in
+    // mid-air touches no face, so those locations are returned as they are.
+    private static Vec3 clearOfWall(HitResult hit) {
+        Vec3 location = hit.getLocation();
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
+            return location;
+        }
+        return location.add(blockHit.getDirection().getStepX() * WALL_CLEARANCE, 0.0D,
+                blockHit.getDirection().getStepZ() * WALL_CLEARANCE);
+    }
+
+    // Scans down for the first collision surface under the target; falls back to the target height.
     private double findGround(Level level, Vec3 target) {
         int x = Mth.floor(target.x);
         int z = Mth.floor(target.z);
         // The scan starts at the hit block, nudged slightly down so a hit on a block's bottom face
         // starts in the space below it rather than in a ceiling above the target.
-        int startY = Mth.floor(target.y - 1.0E-4D);
+        double scanY = target.y - SCAN_NUDGE;
+        int startY = Mth.floor(scanY);
         // At most 13 positions are checked (startY down to startY − 12), and never below one above
         // the world's minimum build height. For example, a hit at y = 64.3 scans from 64 down to
         // 52.
@@ -178,15 +198,25 @@
         for (int y = startY; y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(pos);
-            // Blocks with an empty collision shape, such as air, are skipped. Any non-empty shape
-            // counts, and y + 1 is returned as its top, so a block found at 63 gives 64.0.
-            if (!state.getCollisionShape(level, pos).isEmpty()) {
-                return y + 1.0D;
+            // Only boxes that cover the target's x and z and do not start above the scan height
+            // count. A full block at 63 gives 64.0, a bottom slab there gives 63.5, and the upper
+            // slab of a ceiling is skipped.
+            double top = Double.NEGATIVE_INFINITY;
+            for (AABB shapeBox : state.getCollisionShape(level, pos).toAabbs()) {
+                AABB box = shapeBox.move(pos);
+                if (box.minY <= scanY
+                        && box.minX <= target.x && target.x <= box.maxX
+                        && box.minZ <= target.z && target.z <= box.maxZ) {
+                    top = Math.max(top, box.maxY);
+                }
             }
-        }
-
-        // This fallback applies when no colliding block lies in the window, for example when the
-        // ray ends in mid-air at full range; the vortex then spawns at the hit height.
+            if (top > Double.NEGATIVE_INFINITY) {
+                return top;
+            }
+        }
+
+        // This fallback applies when no surface lies under the target in the window, for example
+        // when the ray ends in mid-air at full range; the vortex then spawns at the hit height.
         return target.y;
     }
 
